On JP models, the sub-settings list draws both labels of one row, cmd "2132", at 13 dp. That row and that size are fixed inside the adapter. If another row's title or value is too wide at the normal size on a JP model, a screen cannot ask for smaller labels there, nor choose a different size for "2132".

Let the screen that creates the list say which rows get their own label size on JP models, and what size each one gets. Sizes that are not positive should be refused at creation. Screens that ask for nothing must keep today's behaviour, and other models must stay unaffected.

The sizing rule in bind is a single condition: SanDeviceUtils.isJpSsid(ssid) must hold and data.cmd must equal "2132". When both are true, the title and the value are set to 13 dp, converted to pixels and then to sp. In every other case both labels go back to defaultTitleSize and defaultValueSize. The cmd and the 13f are literals in the middle of the binding code, and the constructor takes only the ssid, so whoever creates the adapter has no say in either.

That matters because the rule is really a piece of per-row layout data. Which label is too wide on a JP model depends on the rows a screen loads and on their localized text, and the screen is better placed to know that than the holder. As the code stands, each additional row would mean another literal in the condition, and a row with a different size would mean another branch with its own copy of the conversion.

I want one optional constructor parameter, jpLabelSizesDp, which maps a cmd to a size in dp. A set of cmds plus one shared size would cover additional rows, but it would force all of them to the same size. Two parameters would also have to be kept consistent with each other. With the map, a row without an entry simply has no special size, and that is the same question bind already asks about "2132".

The default has to reproduce the present rule exactly, so it is a map with the single entry "2132" to 13f. I make it public in the companion object as DEFAULT_JP_LABEL_SIZES_DP, because a map passed by the caller replaces the default instead of being merged with it. Replacement lets a screen drop the "2132" entry as well as change it, while a screen that only wants one more row can add to the public default. Silent merging would make dropping the entry impossible. The class comment has to state this, since a caller could easily expect the other behaviour.

DeviceSettingChildToChildListFrag constructs the adapter with one argument, presenter.getDeviceModel(). Because the new parameter comes second and has a default value, that call still compiles and gets the same map, so its rows are sized as they are now. I leave the JP check where it is in the logic: the ssid is consulted first, and the map is read only when isJpSsid is true. A map passed on any other model therefore has no effect, which is why the parameter name carries the jp prefix.

Two rows on a JP model at density 2 show the difference. A row with cmd "2132" now goes through the 13f branch, which is 26 px before the conversion to sp, and with the default map the lookup returns 13f and leads to the same 26 px. Now take a row with cmd "2140" and a caller that wants 12 dp for it. At present the condition is false and the row can only get the saved default sizes. With an entry of "2140" to 12f, the lookup returns 12f, and both labels are set from 24 px. If the same map is used with an ssid that is not a JP one, the lookup gives null and the row keeps the default sizes.

Recycling is the edge case to protect. A holder that has drawn a row at a special size can be bound next to a row without one, so the branch that restores the defaults must run whenever the lookup yields null. I put both branches in one holder function, applyLabelSize, which takes a nullable size, so that bind always calls it and neither outcome can be skipped. With several sized rows, a holder may also move directly from 12 dp to 13 dp. That is safe because the size is set absolutely and never scaled from the current one.

The existing branch computes the same conversion twice, both times with the context of tvItemValue. I compute it once and assign the result to both labels, keeping the dp to px to sp route because the textSize setter takes sp. The restoring branch stays in pixels with COMPLEX_UNIT_PX, since the saved defaults are in pixels.

Sizes now come from outside, so a bad one becomes possible. Zero or a negative number has no useful meaning for a label, and the result would be a row whose text seems to be missing, far from the code that caused it. I check in init that every size is greater than zero and let require throw IllegalArgumentException. The default map passes that check, so existing callers cannot hit it. I set no upper limit, because a reasonable maximum depends on the row's layout.

A test should pin down the default first: with only a JP ssid, "2132" is drawn at 13 dp and any other cmd at the layout sizes. It should then pass a map with a second cmd and check both rows, check that a map without "2132" leaves that row at its default size, and check that a non-JP ssid ignores the map. The most valuable case binds one holder to a sized row and then to an unsized one, expecting the original pixel sizes back. A last case should confirm that a size of 0f is refused when the adapter is created. The header comment also needs to change, because it speaks of a fixed size for one row.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-settings as rows, each with a scrolling title and a localized value, and sizes the
  * labels per device. Each holder records the default pixel sizes of both labels when it is
- * created. bind sets both labels to a fixed size for one row on JP models and restores those
- * defaults for every other case. Clicks use the setting_item id from init through
+ * created. On JP models, bind sets both labels to the size that jpLabelSizesDp holds for the
+ * row's cmd, and it restores those defaults for every other case. The screen may pass its own
+ * sizes; by default only one row has an entry. Clicks use the setting_item id from init through
  * bindViewClickListener, and each row gets a press-scale effect once.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
@@ -22,13 +23,31 @@
 import com.lornenex.app.lib.device.utils.SanDeviceUtils
 
 /**
- * ssid is used only to tell the JP models (JP in the WiFi name) when sizing the "2132" row.
+ * ssid is used only to tell the JP models (JP in the WiFi name) when sizing the rows listed in
+ * jpLabelSizesDp.
+ *
+ * jpLabelSizesDp gives, by cmd, the size in dp at which a JP model draws both labels of a row.
+ * A map passed in replaces the default one, so add to DEFAULT_JP_LABEL_SIZES_DP to keep its row.
+ * Other models ignore the map.
  */
-class DeviceSettingChildToChildListAdapter(private val ssid: String?) :
+class DeviceSettingChildToChildListAdapter(
+    private val ssid: String?,
+    private val jpLabelSizesDp: Map<String, Float> = DEFAULT_JP_LABEL_SIZES_DP
+) :
     BaseRecyclerAdapter<MenuInfoBean, DeviceSettingChildToChildListAdapter.ChildViewHolder>() {
 
     init {
+        require(jpLabelSizesDp.values.all { it > 0f }) {
+            "jpLabelSizesDp must hold only positive sizes"
+        }
         addChildClickViewIds(R.id.setting_item)
+    }
+
+    companion object {
+        /**
+         * Label sizes in dp by cmd, used on JP models when the screen passes none of its own.
+         */
+        val DEFAULT_JP_LABEL_SIZES_DP: Map<String, Float> = mapOf("2132" to 13f)
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
@@ -47,6 +66,12 @@
             bindViewClickListener(it, viewType)
         }
     }
+
+    /**
+     * The label size in dp for this row, or null when the row keeps the layout's sizes.
+     */
+    private fun jpLabelSizeDp(data: MenuInfoBean): Float? =
+        if (SanDeviceUtils.isJpSsid(ssid)) jpLabelSizesDp[data.cmd] else null
 
     inner class ChildViewHolder(private val item: ItemSettingChildToChildContentBinding) :
         BaseViewHolder<MenuInfoBean>(item.root) {
@@ -70,23 +95,23 @@
             // A null itemVal leaves the value empty.
             item.tvItemValue.text =
                 data.itemVal?.let { TextResolver.localizeName(it, item.tvItemValue.context) }
-            // On a JP model, the row with cmd "2132" draws both labels at 13 dp, converted to sp
-            // because textSize takes sp.
-            if (SanDeviceUtils.isJpSsid(ssid) && data.cmd.equals("2132")) {
-                // The size is converted in two steps: 13 dp goes to pixels, then back to the sp
-                // count that the textSize setter expects. At density 2, 13 dp is 26 px before that
-                // step.
-                item.itemTitle.textSize = DisplayUtils.pxToSp(
-                    item.tvItemValue.context,
-                    DisplayUtils.dpToPx(item.tvItemValue.context, 13f)
-                )
-                item.tvItemValue.textSize = DisplayUtils.pxToSp(
-                    item.tvItemValue.context,
-                    DisplayUtils.dpToPx(item.tvItemValue.context, 13f)
-                )
+            applyLabelSize(jpLabelSizeDp(data))
+        }
+
+        /**
+         * Draws both labels at sizeDp, or at the layout's own sizes when sizeDp is null.
+         */
+        private fun applyLabelSize(sizeDp: Float?) {
+            if (sizeDp != null) {
+                // The size is converted in two steps: dp goes to pixels, then back to the sp count
+                // that the textSize setter expects. At density 2, 13 dp is 26 px before that step.
+                val context = item.tvItemValue.context
+                val sizeSp = DisplayUtils.pxToSp(context, DisplayUtils.dpToPx(context, sizeDp))
+                item.itemTitle.textSize = sizeSp
+                item.tvItemValue.textSize = sizeSp
             } else {
-                // The reset is needed because holders are recycled. A row bound to the "2132" item
-                // on a JP model would otherwise keep the 13 dp size when reused for another item.
+                // The reset is needed because holders are recycled. A holder last bound to a row
+                // with its own size would otherwise keep that size when reused for another item.
                 // The saved defaults are in px, hence COMPLEX_UNIT_PX.
                 item.itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
                 item.tvItemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize)
